Once a sticker node has its archive, nothing tells the caller how it got there. An archive already unpacked on the device, one whose path the sticker's metadata carried beforehand and one that had to be fetched all end in the same success. Code that wants to report how often stickers are reused, or to show a "new" hint only after a real fetch, has to guess.

Let callers ask a sticker node where its archive came from, with an answer that is already correct when load notifications arrive. Loading itself, and the existing way of creating nodes, must stay as they are.

A sticker node has two callbacks that can put an archive path into the metadata. `onContentUrlResult` asks the cache with `getCachedPath` once the material record has supplied a URL, and its comment says the content bit is set at once when the path exists. `onContentResult` stores the path that arrives from `loadContent` and then calls `onLoadContentResult` with `true` and `null`. In both cases what remains is a non-null `zipPath`.

That is the gap. A `File` in `metadata.zipPath` says where the archive is, not how it came to be there, and the success notification in `onContentResult` carries no further detail. A caller could compare `zipPath` before and after each load, but it would have to know the order in which this class fills the fields. The node knows the answer at the moment it writes the path, so the node should keep it.

There is a third case besides cached and fetched. The metadata object is handed in through the constructor and is described as shared, so it can already carry a `zipPath` before this node does anything. In `onContentUrlResult` the cache lookup runs only when there is a record and that record has a URL. If the request fails, or the record has no URL, the old path survives untouched. Calling that a cache hit would be wrong, because this node has not consulted the cache, so it gets a value of its own.

I therefore want a small enum with four values: `NONE`, `METADATA`, `CACHE` and `FETCHED`, read through `getContentOrigin`. A boolean would be shorter, but it would have to fold the carried-over path into one of the other answers and could not express that there is no path at all. An enum also reads better at the call site than integer codes, and a caller that only cares about real fetches can simply compare with `FETCHED`.

The value belongs on the node rather than in `PasterItemBean`. The bean is shared and is probably also filled from server data, so a new field there would reach further than this need. The answer is also relative to the node: what one node fetched is a path already present for another node created later over the same bean. The header comment says results are written into the bean, so it should mention this one exception.

In `onContentUrlResult` a local variable starts as `METADATA` and becomes `CACHE` only straight after the `getCachedPath` call. After the block, the field takes that value if `zipPath` is non-null and `NONE` otherwise. Deciding it from `zipPath` keeps the two in step, including when the lookup returns null and thereby overwrites a path that was there before. The assignment sits ahead of `onLoadUrlResult`, so a listener reacting to the URL result already reads a matching pair.

Take a sticker with `tid` "1001" whose record gives a URL for which the cache returns a directory. Today `zipPath` ends up as that directory and the node offers nothing more. With the new lines `zipPath` is the same and `getContentOrigin` returns `CACHE`. If the lookup returns null instead, `zipPath` is null and the origin is `NONE`; when `loadContent` later delivers a file, `onContentResult` stores it and the origin becomes `FETCHED` before `onLoadContentResult` is called.

Now take a bean that arrives with `zipPath` already set while the record request fails, so `content` is null. The path stays as it was, as it does today, and the origin becomes `METADATA`. Until that callback has run the origin is `NONE`, even though the bean holds a path, because the node has not yet looked at anything. That could surprise somebody, so the description of `NONE` says so.

Two limits deserve to be written down. A failed fetch leaves the origin alone, just as the failing case of `onContentResult` does not store a path. And the value describes the latest load, not the first: if the record is loaded again after a fetch and the cache now has the archive, the answer turns from `FETCHED` to `CACHE`. Freezing the first answer would go wrong in the opposite case, when an archive leaves the cache and has to be fetched again. `FETCHED` strictly means that `loadContent` delivered the path; whether the cache ever satisfies that call without network traffic still has to be checked on its side.

Existing callers are unaffected. `StyleContentDirectory` creates nodes from its catalog and a bean and collects them in a list, and the constructor keeps that signature. The arguments to `getCachedPath` and the order of the metadata assignments do not move either. The only things a caller can notice are the new getter and the enum it returns.

A test should drive both callbacks with a stubbed catalog and pin down each value: `NONE` on a new node, `CACHE` after a lookup that finds a path, `NONE` after a lookup that overwrites an earlier path with null, `METADATA` when the record request fails over a bean that already has a path, and `FETCHED` after a delivered file. It should also read the origin from inside the notifications, since being correct at that moment is the part most easily broken by a later reordering. A failed fetch following an empty lookup should still report `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for one sticker: loadUrl fetches the material record to learn the archive URL, and
  * loadContent downloads and unpacks it through the catalog cache, writing the results into the
- * shared PasterItemBean.
+ * shared PasterItemBean. How the archive was obtained is kept on the node itself, see
+ * getContentOrigin.
  */
 package com.taobao.taopai.dlc;
 
@@ -15,8 +16,40 @@
 public class ContentItem
         extends AbstractContentNode
 {
+    /**
+     * Tells how this node came by the archive path in its metadata.
+     */
+    public enum ContentOrigin
+    {
+        /**
+         * Nothing has been loaded through this node yet, even if the metadata already holds a
+         * path, or the last URL load left no path behind.
+         */
+        NONE,
+
+        /**
+         * The metadata already held the path and the URL load had no reason to replace it.
+         */
+        METADATA,
+
+        /**
+         * The path was found in the catalog cache when the archive URL arrived.
+         */
+        CACHE,
+
+        /**
+         * The path was delivered by loadContent.
+         */
+        FETCHED
+    }
+
     private final PasterItemBean metadata;
     private final int type;
+
+    /**
+     * Always assigned together with, or right after, metadata.zipPath.
+     */
+    private ContentOrigin contentOrigin = ContentOrigin.NONE;
 
     public ContentItem(DownloadableContentCatalog catalog, PasterItemBean metadata) {
         super(catalog, STATE_ITEM_INIT);
@@ -28,6 +61,15 @@
 
     public PasterItemBean getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Describes the latest load, so it can change when the node is loaded again. A failed
+     * loadContent leaves it as it was. The value is up to date by the time listeners are
+     * notified.
+     */
+    public ContentOrigin getContentOrigin() {
+        return this.contentOrigin;
     }
 
     @Override
@@ -52,8 +94,12 @@
      * The cache is checked with getCachedPath right after the URL arrives; when that path already
      * exists the content bit is set at once, so a later loadContent returns early instead of
      * downloading again.
+     *
+     * Without a record, or without a URL in it, the cache is not asked and a path that the
+     * metadata already held stays in place; the origin keeps that case apart from a cache hit.
      */
     private void onContentUrlResult(MaterialContent content, Throwable e) {
+        ContentOrigin origin = ContentOrigin.METADATA;
         if (content != null) {
             this.metadata.zipUrl = content.downloadUrl;
             this.metadata.itemId = content.itemId;
@@ -65,8 +111,13 @@
                         this.type,
                         this.metadata.tid,
                         this.metadata.zipUrl);
+                origin = ContentOrigin.CACHE;
             }
         }
+        // set before notifying, so listeners see an origin that matches zipPath
+        this.contentOrigin = this.metadata.zipPath != null
+                ? origin
+                : ContentOrigin.NONE;
         onLoadUrlResult(
                 content != null,
                 e);
@@ -91,11 +142,12 @@
 
     /**
      * A null path is a failure and e is passed through; on success the path is recorded in
-     * metadata before notifying, so listeners see it.
+     * metadata, and its origin on this node, before notifying, so listeners see both.
      */
     private void onContentResult(File zipPath, Throwable e) {
         if (zipPath != null) {
             this.metadata.zipPath = zipPath;
+            this.contentOrigin = ContentOrigin.FETCHED;
             onLoadContentResult(
                     true,
                     null);
